When the silent install of a backed-up APK fails, the system installer opens but the restore moves on to the app's data at once, before the user can confirm. Give the user up to a minute to finish installing, so that the data can be restored too.

When pm install exits with a nonzero value, SetData opens the system package installer through an ACTION_VIEW intent. startActivity returns as soon as the request is handed over, and nothing after it waits for the package to arrive. The restore therefore goes straight on to the data step while the installer is still asking the user to confirm. That step probably needs the package's uid, so an install that would have succeeded a few seconds later still loses its data.

I want a bounded wait right after startActivity that polls AppCommon.IsAppInstalled for the package, which this method already calls the same way before installing. Starting the installer for a result would need an activity, while m_Context is a plain context and the intent carries FLAG_ACTIVITY_NEW_TASK. A package broadcast receiver would also work, but it brings registration and cleanup for one yes-or-no question. Sixty seconds leaves time to read and confirm the dialog, and a check every half second costs little.

Take a task with a data archive where pm returns 1 and the user confirms so that the package appears after ten seconds. Today the data step starts immediately, with the package still absent. With the wait, the loop sees the package at about the ten-second mark and the data step starts then. If the user cancels, the loop gives up after 120 pauses of 500 ms, and the restore carries on with the package absent, as it does now. If pm returns 0, this branch is not entered and there is no delay.

A task without a data file has nothing to wait for, so it skips the loop. A package that is still installed ends the loop on its first check. An interrupt stops the wait and puts the thread's interrupt flag back. Callers will notice that SetData can now block for about a minute longer in the fallback case; it already runs a shell install, so it is probably on a worker thread, but that still has to be checked. Tests should pin down late arrival, timeout, interruption and the case without data.

@@ -28,6 +28,10 @@
 
 public class DataSetterApp extends DataSetter
 {
+	// How long to wait for the system package installer, and the pause between two checks.
+	private static final long INSTALL_WAIT_MS = 60 * 1000;
+	private static final long INSTALL_POLL_MS = 500;
+
 	public DataSetterApp(Context context)
 	{
 		super(context);
@@ -83,7 +87,8 @@
 					+ Helper.CheckAndReplaceEmulatedPath(taskInfo.apkFile.strTempPathFileName) + "'";
 			int nRet = Helper.ExeInstallCmd(strCommond);
 			// A nonzero exit opens the system package installer instead. startActivity does not
-			// wait for it, so eResult stays SUCCESS and the data step still runs.
+			// wait for it, so when there is data to restore, poll until the app is installed or
+			// the time is up. eResult stays SUCCESS and the data step runs either way.
 			if (0 != nRet)
 			{
 				File file = new File(taskInfo.apkFile.strTempPathFileName);
@@ -92,6 +97,22 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				m_Context.startActivity(intent);
+
+				long lWaited = 0;
+				while (taskInfo.dataFile != null && lWaited < INSTALL_WAIT_MS
+						&& !AppCommon.IsAppInstalled(m_Context, taskInfo.strPackageName))
+				{
+					try
+					{
+						Thread.sleep(INSTALL_POLL_MS);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					lWaited += INSTALL_POLL_MS;
+				}
 			}
 		}
 
